Make the state refresh hold up when one part of a snapshot is bad or one write fails. Today a single logo that is not valid Base64 throws out of the whole refresh, after other logos may already be on disk, and the next sync meets the same value again. memory.json is written in place, so an interrupted write leaves a broken file. The morning message is also used up before the chat and outbox are saved. Wanted: a bad logo is skipped, files are replaced whole, and the morning message waits until those saves succeed.

The weak point is how refreshStateFrom applies a snapshot that has already been parsed. It decodes and writes each logo inside one loop, saves the deck, and only afterwards starts to build the JSON for memory.json. Reading and writing are interleaved, so a problem found late in the snapshot appears when the disk already holds part of the new state.

The logo loop is the clearest case. It calls Base64.getDecoder().decode on each value and passes the result straight to writeBytes. The comment there already admits that an invalid value makes decode throw and that the exception leaves refreshStateFrom uncaught. One damaged picture therefore blocks the deck, the memory file, the chat, the outbox and the published state, none of which need that picture.

It also does not heal by itself. The etag is stored only after the earlier writes succeed, so a throw in the loop keeps the old etag. The next sync downloads the full state again, meets the same bad value and throws again. That goes on until the server's state no longer contains the bad value.

Take a snapshot whose logos map holds logos/app-1.png with valid Base64, followed by logos/app-2.png with the value "%%%". Under the present lines, app-1.png is written, decode throws IllegalArgumentException for the second value, and ProjectStore.INSTANCE.save is never reached. Under the new lines, decodeLogo returns null for app-2.png, logoImages holds only app-1.png, and the refresh carries on through the deck and the memory file.

The deck save already has a sensible answer for the skipped logo. When project.logo names a file that does not exist, the Project is rebuilt with null in that position. So a project with a bad picture and no older file loses its logo, while a project with an older file keeps the older picture. I want to rely on that rule and not invent a second one, which means the logos must still be written before the deck is saved.

I catch only IllegalArgumentException, and only around the decode. A blanket runCatching around the whole loop would be shorter, but it would also hide a full disk or a failed rename. Those failures should still leave the refresh as exceptions, because the old etag then stays and a later sync has a real chance of succeeding. A skipped logo gets a warning under the GlanceAppWidget tag, so that it does not vanish silently.

Skipping has a consequence that I accept. The sync counts as complete, the etag is stored, and the missing picture is tried again only when the server sends a new state. Keeping the old etag for the sake of one picture would mean downloading everything on every sync to receive the same bad value. I note this beside the etag, since a maintainer may well wonder about it there.

The second weakness is file.writeText for memory.json. It truncates the existing file and then fills it, so a process that dies in between leaves a shortened file, and any code that reads the file at that moment can see half of it. The logo writes have the same flaw. Both can go through one private function, replaceFile, which writes a temporary file in the same directory and then moves it over the target.

For the move I choose Files.move with ATOMIC_MOVE over File.renameTo, because renameTo reports failure through a Boolean that is easy to ignore, whereas Files.move throws. A unique name from File.createTempFile matters too: if two refreshes overlap, they must not write into the same temporary file. The finally block deletes the temporary file after a failure and does nothing useful after a successful move. A process killed midway can still leave a stray .part file, which costs a little space but never damages the target.

With those pieces in place the order can become simple: decode the logos into memory, build the whole JSON document, turn it into bytes, and only then write logos, deck and memory.json. An exception while the document is being built then leaves all three as they were. This is not a transaction, because a failure between two of the writes still leaves them out of step, but bad snapshot data is no longer able to cause that. The cost is holding the decoded images in memory a little longer, which is probably small for project logos.

The third weakness is the position of the morning message. MorningStore.markShown currently runs before saveAsk and saveOutbox. Suppose the outbox holds ids a and b, the server has handled b, and saveOutbox throws. Today the message is already marked as shown, and perhaps posted, although the sync failed, and the full download that follows will not offer it again. With the chat and outbox saved first, the same exception happens before markShown, so the message is still available to the next sync.

I considered moving the message to the very end, after the etag is stored, and decided against it. If the process stopped between storing the etag and posting the message, the next request would probably report no change and carry no body, so the message could be lost altogether. Placing it after the chat and outbox but before the etag avoids both problems. The chat and outbox logic keeps its conditions exactly: done turns stay untouched, and only unhandled ids remain in the outbox.

Nothing changes for code that starts a refresh. ComputerRepository builds a WidgetSuspendLambda from a context, null and 26, and that constructor call still fits. The SyncResult values keep their meaning, except that a snapshot with a bad logo now goes on towards UPDATED where it used to end in an exception. The file names and the text of memory.json stay as they are, since toByteArray and writeText both default to UTF-8.

Tests should pin down the behaviour at the failure points. A snapshot with one good and one bad logo should store the good file, save the deck with a null logo where no older file exists, and store the new etag. A second case should put an older file in place and check that its bytes survive a bad value. A third should make the outbox save fail and check that the morning id is not marked as shown. Finally, after a successful refresh, memory.json should parse and no .part file should remain beside it or in the logos directory.

@@ -4,8 +4,9 @@
  * on, and the invoke argument carries the scope, channel, collector or other receiver that some
  * bodies need. Two bodies are longer and live in private methods. One rebuilds Glance action
  * parameters from a broadcast Intent and runs the named callback. The other pulls /state from the
- * computer and writes logos, the deck and memory.json, then reconciles tasks, the outbox and
- * request pairs, publishes a new AppState and redraws every deck widget. Most shared state sits in
+ * computer, prepares logos, the deck and memory.json in memory and only then writes them. It goes
+ * on to reconcile tasks and the outbox, show a morning message, merge request pairs, publish a
+ * new AppState and redraw every deck widget. Most shared state sits in
  * ComputerRepository (key, etag, outbox, state), which the refresh reads early and updates only
  * near its end.
  */
@@ -62,6 +63,8 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.io.File
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.util.Base64
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicInteger
@@ -143,7 +146,9 @@
      * Returns a SyncResult. REFUSED means no key or a 401. EMPTY means a 404, and OFFLINE covers
      * any other failed request. SAME means the server reported no change, and BROKEN means the
      * body could not be opened or parsed. UPDATED comes only after every file and state write
-     * below has run. Nothing is written to disk before the parse succeeds.
+     * below has run; a logo that is not valid Base64 is skipped and does not stop the sync.
+     * Logos, the deck and memory.json are written only after all of them have been prepared from
+     * the snapshot, so bad data in one of them cannot leave the others half updated.
      */
     private suspend fun refreshStateFrom(applicationContext: Context): Any? {
         // Called for its effect before key, etag and outbox are read; the returned state is not
@@ -192,6 +197,8 @@
         val json = JSONObject(deckJson)
         val deck = ProjectJson.parseConfig(deckJson)
         val logos = json.optJSONObject("logos")
+        // Decoded images by file name, held in memory until memory.json has been built as well.
+        val logoImages = LinkedHashMap<String, ByteArray>()
         if (logos != null) {
             val names = logos.keys()
             while (names.hasNext()) {
@@ -200,30 +207,18 @@
                 if (Regex("logos/[A-Za-z0-9._-]+\\.png").matches(name)) {
                     // For example logos/app-1.png is written to filesDir/logos/app-1.png, while
                     // logos/a/b.png fails the pattern because of its extra slash.
-                    val file = File(applicationContext.filesDir, name)
-                    file.parentFile?.mkdirs()
-                    // A value that is not valid Base64 makes decode throw, and that exception
-                    // leaves refreshStateFrom uncaught.
-                    file.writeBytes(Base64.getDecoder().decode(logos.getString(name)))
-                }
-            }
-        }
-        ProjectStore.INSTANCE.save(
-            applicationContext,
-            Deck(
-                deck.projects.map { project ->
-                    if (project.logo != null && !File(applicationContext.filesDir, project.logo).exists()) {
-                        Project(project.id, project.name, project.mono, project.color, project.colorTemporary, project.kind, project.googleEmail, project.vercel, project.actions as List<app.computer.DeckAction>, project.copies as List<app.computer.CopyItem>, null, project.archived)
-                    } else {
-                        project
+                    // A value that is not valid Base64 is left out, and an older file of that
+                    // name stays in use.
+                    val image = decodeLogo(name, logos.getString(name))
+                    if (image != null) {
+                        logoImages[name] = image
                     }
-                },
-            ),
-        )
-
-        // memory.json is rebuilt from the snapshot on every successful sync and fully replaced by
-        // the writeText call further down.
-        val file = File(applicationContext.applicationContext.filesDir, "memory.json")
+                }
+            }
+        }
+
+        // The content of memory.json is rebuilt from the snapshot on every successful sync. The
+        // file itself is replaced further down, once the whole document is ready.
         val root = JSONObject()
         root.put("at", snapshot.at)
         root.put("computer", snapshot.computer)
@@ -416,7 +411,59 @@
         }
         root.put("morningError", snapshot.morningError)
         root.put("morningPicks", JSONArray(snapshot.morningPicks))
-        file.writeText(root.toString())
+        // Logos, deck and memory.json are all ready in memory here, and the files are touched only
+        // from this point on.
+        val memoryBytes = root.toString().toByteArray()
+        for ((name, image) in logoImages) {
+            replaceFile(File(applicationContext.filesDir, name), image)
+        }
+        // The deck is saved after the logos, because a project keeps its logo only when the file
+        // exists.
+        ProjectStore.INSTANCE.save(
+            applicationContext,
+            Deck(
+                deck.projects.map { project ->
+                    if (project.logo != null && !File(applicationContext.filesDir, project.logo).exists()) {
+                        Project(project.id, project.name, project.mono, project.color, project.colorTemporary, project.kind, project.googleEmail, project.vercel, project.actions as List<app.computer.DeckAction>, project.copies as List<app.computer.CopyItem>, null, project.archived)
+                    } else {
+                        project
+                    }
+                },
+            ),
+        )
+        replaceFile(File(applicationContext.applicationContext.filesDir, "memory.json"), memoryBytes)
+
+        val taskBoard = ComputerRepository.getState(applicationContext).chat
+        // True only when some unfinished turn has a status in the snapshot with the same ask id
+        // that differs from its stored answer. Turns already done are never compared.
+        val statusChanged = (taskBoard.turns as List<Turn>).any { tracked ->
+            tracked.answer?.done != true &&
+                snapshot.taskStatuses.any { it.id == tracked.ask.id && it != tracked.answer }
+        }
+        if (statusChanged) {
+            // Unfinished turns take the snapshot's status for their ask id, and done turns or
+            // turns without a match stay as they are.
+            val tasks = (taskBoard.turns as List<Turn>).map { tracked ->
+                val status = tracked.answer
+                if (status == null || !status.done) {
+                    val latest = snapshot.taskStatuses.firstOrNull { it.id == tracked.ask.id }
+                    if (latest != null) Turn(tracked.ask, latest) else tracked
+                } else {
+                    tracked
+                }
+            }
+            // The chat is saved only when something changed, which avoids a write on every sync.
+            ComputerRepository.saveAsk(applicationContext, Chat(taskBoard.id, tasks))
+        }
+        // Messages the computer has handled leave the pending list.
+        if (ComputerRepository.outbox.any { snapshot.handledIds().contains(it.first.id) }) {
+            // Only entries whose id is not among the handled ids stay. For example, with outbox
+            // ids a, b, c and handled ids {b}, a and c remain.
+            ComputerRepository.saveOutbox(
+                applicationContext,
+                ComputerRepository.outbox.filter { !snapshot.handledIds().contains(it.first.id) },
+            )
+        }
 
         // A morning message is shown once and only while it is less than 12 hours old.
         val morning = snapshot.morning?.takeUnless {
@@ -432,7 +479,8 @@
                 text = morning.text
             }
             // The message is marked shown before the permission check, so it is not offered again
-            // even when no notification can be posted.
+            // even when no notification can be posted. The files, the chat and the outbox are
+            // saved by now, so a failure in one of those cannot use the message up.
             MorningStore.markShown(MorningStore.lastShown(applicationContext).second.toInt(), applicationContext, morning.id)
             val appContext = applicationContext.applicationContext
             // Zero is the permission-granted result; without the permission no channel or
@@ -470,39 +518,9 @@
         // Scheduling runs on every updated sync, whether or not a notification was posted.
         MorningStore.schedule(applicationContext, snapshot.morningAt, false)
 
-        val taskBoard = ComputerRepository.getState(applicationContext).chat
-        // True only when some unfinished turn has a status in the snapshot with the same ask id
-        // that differs from its stored answer. Turns already done are never compared.
-        val statusChanged = (taskBoard.turns as List<Turn>).any { tracked ->
-            tracked.answer?.done != true &&
-                snapshot.taskStatuses.any { it.id == tracked.ask.id && it != tracked.answer }
-        }
-        if (statusChanged) {
-            // Unfinished turns take the snapshot's status for their ask id, and done turns or
-            // turns without a match stay as they are.
-            val tasks = (taskBoard.turns as List<Turn>).map { tracked ->
-                val status = tracked.answer
-                if (status == null || !status.done) {
-                    val latest = snapshot.taskStatuses.firstOrNull { it.id == tracked.ask.id }
-                    if (latest != null) Turn(tracked.ask, latest) else tracked
-                } else {
-                    tracked
-                }
-            }
-            // The chat is saved only when something changed, which avoids a write on every sync.
-            ComputerRepository.saveAsk(applicationContext, Chat(taskBoard.id, tasks))
-        }
-        // Messages the computer has handled leave the pending list.
-        if (ComputerRepository.outbox.any { snapshot.handledIds().contains(it.first.id) }) {
-            // Only entries whose id is not among the handled ids stay. For example, with outbox
-            // ids a, b, c and handled ids {b}, a and c remain.
-            ComputerRepository.saveOutbox(
-                applicationContext,
-                ComputerRepository.outbox.filter { !snapshot.handledIds().contains(it.first.id) },
-            )
-        }
         // The etag is stored only after the writes above succeed. If anything earlier throws, the
-        // old etag stays, and the next sync downloads the full state again.
+        // old etag stays, and the next sync downloads the full state again. A skipped logo is not
+        // a failure here, so it is tried again only when the server sends a new state.
         ComputerRepository.etag = response.etag
         ComputerRepository.saveComputer(applicationContext, key, snapshot.computer, response.etag, currentTimeMillis)
         // A pair whose second part is null is filled from commandResults by matching id. A pair
@@ -555,6 +573,35 @@
         return SyncResult.UPDATED
     }
 
+    /** Returns the image bytes, or null after a warning when encoded is not valid Base64. */
+    private fun decodeLogo(name: String, encoded: String): ByteArray? {
+        return try {
+            Base64.getDecoder().decode(encoded)
+        } catch (e: IllegalArgumentException) {
+            Log.w("GlanceAppWidget", "Skipping logo that is not valid Base64: $name", e)
+            null
+        }
+    }
+
+    /**
+     * Replaces target as a whole, so a reader finds either the old content or the new one. The
+     * bytes first go to a temporary file in the same directory, because an atomic move works only
+     * within one file system. A failed write or move throws and leaves target as it was.
+     */
+    private fun replaceFile(target: File, bytes: ByteArray) {
+        val directory = target.parentFile
+        directory?.mkdirs()
+        // The name is unique, so two refreshes at the same time never share a temporary file.
+        val partial = File.createTempFile(target.name, ".part", directory)
+        try {
+            partial.writeBytes(bytes)
+            Files.move(partial.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE)
+        } finally {
+            // After a successful move the temporary file is gone, and delete has no effect.
+            partial.delete()
+        }
+    }
+
     override suspend fun invoke(argument: Any?): Any? {
         // The argument's type depends on the case: a CoroutineScope, ProducerScope, FlowCollector,
         // emitted value or other receiver. Any index outside 0 to 28 falls through to the reply
